The constructor helper and the measuring code in the toggle button are harder to follow than they need to be. Turning the "w:h" sizeRatio text into a number is done inline, inside a nested if with an empty catch, next to the font setup. The typeface branch repeats the same call twice. onMeasure reads the layout params twice in one condition and computes sizes it then throws away. I want these pieces untangled so each one is readable and checkable on its own. Measured sizes, listener calls and ratio parsing results must stay exactly as they are today.

Today init does three jobs in one run of code. It sets up the font helper and typeface, it parses the sizeRatio attribute, and it recycles the TypedArray. The typeface part is an if/else whose only difference is the argument to setTypeface: the helper's typeface outside edit mode, null inside it. The ratio part first sets sizeRatio to -1. It then checks the string with TextUtils.isEmpty, splits it on ":", divides arr[1] by arr[0], and swallows any exception. So "16:9" yields 0.5625, while "abc" or "16" hits the catch and leaves -1. The -1 default and the parsing rules are spread over several lines, so it is not obvious at a glance that every failure path ends in the same "no ratio" value.

onMeasure has the same kind of clutter. It reads both spec sizes into width and height up front, although each branch uses only one of them. The condition that picks the driving side calls getLayoutParams() twice inside one boolean expression. The comment above it has to explain both the rule and the worked numbers, because the rule itself sits unnamed in the middle of the method.

I will split the work into small named pieces that keep the behaviour identical. The parsing becomes a private static parseSizeRatio(String) that returns a float. An empty or null string returns a NO_RATIO constant, and so does anything that throws. Otherwise it returns arr[1] divided by arr[0]. init then shrinks to one assignment from ta.getString(R.styleable.customView_sizeRatio). NO_RATIO is -1, so the "including the default -1" wording in onMeasure stays true, and the plain-measure guard, sizeRatio < 0, is untouched. Because the method is static and takes only the string, the ratio rule can be tested without inflating a view.

The typeface branch collapses to a single setTypeface call with a conditional expression choosing between null and mCustomFontHelper.getTypeface(ta). The edit-mode comment stays above it and is still accurate. The helper is still built and initialised with the TypedArray before this, so getTypeface is called in the same state as before.

For onMeasure I pull the driving-side decision into a private isHeightDriven(). It fetches the layout params once and returns true only when width is not MATCH_PARENT and height is MATCH_PARENT. That is the exact condition used now, so "both MATCH_PARENT" and "neither MATCH_PARENT" still fall to the width branch. The "needs layout params attached" remark moves with the rule into the helper's comment. It stays true: a null getLayoutParams() still throws, just as the double call does today. I deliberately add no null handling, since that would change behaviour rather than tidy it. Each branch now reads the one spec size it needs straight from MeasureSpec.getSize, and the unused width and height locals go away.

I considered chaining the two constructors through this(context, attrs, 0) to remove the repeated init call. I rejected it. The two-argument ToggleButton constructor applies the platform's default toggle style, and passing 0 as defStyle would silently drop that styling. The duplicated init(context, attrs) line is the price of keeping each constructor's super call honest.

I also leave the trailing setMeasuredDimension after super.onMeasure alone. It looks redundant when both specs are EXACTLY, but its comment states an intent, and removing it could matter if a subclass or platform quirk adjusts sizes. That call is outside the scope of simplifying the decision logic. The listener still fires with newWidth and newHeight before super.onMeasure, in the same order.

Some edge cases carry through parseSizeRatio unchanged because the arithmetic is identical. "0:5" gives 5/0, which is positive infinity, not an exception, so it still turns into an infinite ratio as it does now. "5:0" still gives 0. "-2:1" still gives -0.5, which disables the ratio in onMeasure. Extra parts such as "16:9:4" still use only the first two numbers. A lone value like "16" still throws ArrayIndexOutOfBoundsException inside the try and still ends at -1. The public getSizeRatio and setSizeRatio keep their signatures and meaning. A caller who sets a float directly bypasses parsing exactly as before.

Two worked cases show the result. Take a view with layout width 200dp-ish (not MATCH_PARENT), layout height MATCH_PARENT, ratio 0.5, and a height spec of 300. Today the condition is true, newHeight is 300 and newWidth is (int)(300 / 0.5) = 600. Afterwards isHeightDriven() returns true and the branch computes the same 300 by 600. Now take width MATCH_PARENT with a width spec of 400 and the same ratio. Today the first clause fails, so the else branch gives 400 by 200. Afterwards isHeightDriven() returns false and the result is again 400 by 200. In both cases the listener receives the same pair.

A test should pin parseSizeRatio on "16:9" giving 0.5625, on null, "" and "abc" giving -1, and on "0:5" giving infinity. For measuring, it should cover the four MATCH_PARENT combinations of width and height and assert which side drives, with the listener values matching the measured dimensions.

@@ -21,6 +21,8 @@
 	private float				sizeRatio;
 	private MeasuredListener	measuredListener;
 
+	private static final float	NO_RATIO	= -1;
+
 	public CustomFontToggleButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs);
@@ -39,23 +41,9 @@
 		mCustomFontHelper.init(ta);
 
 		// In the layout editor the default typeface is used instead of loading the font.
-		if (!isInEditMode()) {
-			setTypeface(mCustomFontHelper.getTypeface(ta));
-		} else {
-			setTypeface(null);
-		}
+		setTypeface(isInEditMode() ? null : mCustomFontHelper.getTypeface(ta));
 
-		sizeRatio = -1;
-		String str = ta.getString(R.styleable.customView_sizeRatio);
-		if (!TextUtils.isEmpty(str)) {
-			try {
-				String[] arr = str.split(":");
-				// "16:9" gives 0.5625; a malformed string is swallowed and leaves -1, which turns
-				// the ratio off in onMeasure.
-				sizeRatio = Float.parseFloat(arr[1]) / Float.parseFloat(arr[0]);
-			} catch (Exception e) {
-			}
-		}
+		sizeRatio = parseSizeRatio(ta.getString(R.styleable.customView_sizeRatio));
 
 		ta.recycle();
 	}
@@ -66,20 +54,15 @@
 		if (sizeRatio < 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
-			int		width = MeasureSpec.getSize(widthMeasureSpec);
-			int		height = MeasureSpec.getSize(heightMeasureSpec);
 			int		newWidth;
 			int		newHeight;
 
-			// Needs layout params attached. Height drives only when height alone is MATCH_PARENT:
-			// 300 high at ratio 0.5 gives 600 wide. Every other case, both or neither MATCH_PARENT
-			// included, takes the offered width: 400 wide gives 200 high.
-			if (getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT
-					&& getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
-				newHeight = height;
+			// 300 high at ratio 0.5 gives 600 wide; 400 wide gives 200 high.
+			if (isHeightDriven()) {
+				newHeight = MeasureSpec.getSize(heightMeasureSpec);
 				newWidth = (int) (newHeight / sizeRatio);
 			} else {
-				newWidth = width;
+				newWidth = MeasureSpec.getSize(widthMeasureSpec);
 				newHeight = (int) (sizeRatio * newWidth);
 			}
 
@@ -118,4 +101,26 @@
 		this.measuredListener = measuredListener;
 	}
 
+	// "16:9" gives 0.5625; an empty or malformed string gives NO_RATIO, which turns the ratio
+	// off in onMeasure.
+	private static float parseSizeRatio(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return NO_RATIO;
+		}
+		try {
+			String[] arr = str.split(":");
+			return Float.parseFloat(arr[1]) / Float.parseFloat(arr[0]);
+		} catch (Exception e) {
+			return NO_RATIO;
+		}
+	}
+
+	// Needs layout params attached. Height drives only when height alone is MATCH_PARENT; every
+	// other case, both or neither MATCH_PARENT included, takes the offered width.
+	private boolean isHeightDriven() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return params.width != ViewGroup.LayoutParams.MATCH_PARENT
+				&& params.height == ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
 }
